The price-setting list can bind an editable commission row, but no position ever produces one, so a dialog has no way to offer commission next to the prices. Let whoever creates the list ask for that row after the last spec. It should start from the service's commission ratio when that is positive and keep what the user enters while scrolling. Lists created as today must not change.

bindCommissionViewHolder is complete enough to fill a field from shopService.percent and hook up a reduce button, yet nothing leads to it. getItemViewType returns 1 for position 0 and 2 for everything else, and getItemCount leaves room only for the title and the specs. The bare getItemCount() call in getItemViewType, whose result is thrown away, does nothing useful. So the gap is in the position arithmetic, not in the row itself.

The row has to be a choice made at construction. SetPriceDialog creates the adapter with an activity and a bean, and it should keep getting exactly the title and price rows. I keep that constructor and have it delegate with the option off. Showing the row whenever commissionRatio is positive would need no new argument, but it would change existing dialogs without anyone asking, and a service with no ratio yet could never be given a commission. Putting the row last also leaves every spec at its current position.

Making the row reachable exposes a second problem. The bind method recomputes percent from commissionRatio every time it runs. With a ratio of 0.35 the field starts at 35; if the user changes it to 50 and the row is bound again after scrolling, percent goes back to 35 and the input is lost. A positive ratio is a starting value, so I take it once in the constructor, only when the row is requested and the bean is not null. Binding then just shows the current percent, so the 50 survives. This also means percent is ready before the row has been scrolled into view, which matters if the dialog is confirmed early. I keep the truncating cast as it is, so 0.29 still gives 28; rounding is a separate decision.

For a bean with three specs, the list today has 4 rows with types 1, 2, 2, 2. Without the option that stays the same. With it there are 5 rows, and position 4 gets type 3. A bean with an empty spec list gives the title at 0 and commission at 1, and a null bean still gives 0 rows. I still have to check that creation and binding both send a type other than 1 or 2 to the commission holder, which is probably the case given that the binding method exists. The class comment says every later position is a price row, so it needs the exception added.

A test should pin down the row count and view types with the option on and off, including the empty spec list and the null bean. It should also check that a ratio of 0.35 sets percent to 35 at construction only when the row is requested, that a ratio of 0 leaves percent alone, and that binding the commission row a second time keeps a percent changed in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the list inside a price-setting dialog from one ShopServiceBean. Position 0 is a title
  * row with the service picture, name and description, and each later position is an editable price
- * row for spec position-1 of itemsSpecList. Edits are written straight back into the shared bean:
+ * row for spec position-1 of itemsSpecList, except that a commission row can be asked for as the
+ * last one. Edits are written straight back into the shared bean:
  * price text into that spec's specPrice, and commission text or steps into shopService.percent, so
  * anyone holding the same bean sees the edited values without a save step. onBindViewHolder picks
  * the bind method from getItemViewType, and any type other than 1 or 2 falls to the commission
@@ -42,25 +43,48 @@
     // 设置只能输入金额格式
     private InputFilter[] filters = {new DecimalInputFilter()};
 
+    // Whether a commission row follows the last spec row.
+    private boolean showCommission;
+
     public SetPriceDialogAdapter(Activity activity, ShopServiceBean shopService) {
+        this(activity, shopService, false);
+    }
+
+    /**
+     * @param showCommission true adds an editable commission row after the last spec row
+     */
+    public SetPriceDialogAdapter(Activity activity, ShopServiceBean shopService, boolean showCommission) {
         this.activity = activity;
         this.shopService = shopService;
+        this.showCommission = showCommission;
+        // A positive commissionRatio is a fraction and gives the starting whole percent, truncated
+        // by the int cast. It is read once here, so that binding the row again keeps user input.
+        if (showCommission && shopService != null && shopService.commissionRatio > 0.00) {
+            shopService.percent = (int) (shopService.commissionRatio * 100);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One row per spec plus one title row, so a bean with 3 specs gives 4 rows. A null bean
-        // gives an empty list.
-        return shopService == null ? 0 : shopService.itemsSpecList.size() + 1;
+        // One row per spec plus one title row, so a bean with 3 specs gives 4 rows, or 5 with the
+        // commission row. A null bean gives an empty list.
+        if (shopService == null) {
+            return 0;
+        }
+        int priceRows = shopService.itemsSpecList.size() + 1;
+        return showCommission ? priceRows + 1 : priceRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the title at position 0, and every other position is type 2, a spec row.
+        // Type 1 is the title at position 0, type 3 is the commission row at the last position if
+        // it was asked for, and every other position is type 2, a spec row.
         if (position == 0) {
             return 1;
         }
-        getItemCount();
+        if (showCommission && position == getItemCount() - 1) {
+            return 3;
+        }
         return 2;
     }
 
@@ -99,13 +123,6 @@
     private void bindCommissionViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SetPriceCommissionViewHolder commissionHolder = (SetPriceCommissionViewHolder) viewHolder;
 
-        // A positive commissionRatio is read as a fraction and turned into a whole percent, and
-        // the int cast truncates. For example 0.35 gives 35, but 0.29 * 100 is 28.999999999999996
-        // in double arithmetic, which gives 28. A ratio of 0 or less leaves percent as it was.
-        if (shopService.commissionRatio > 0.00) {
-            shopService.percent = (int) (shopService.commissionRatio * 100);
-        }
-
         commissionHolder.mIsiCommissionet.setText(shopService.percent + "");
         commissionHolder.mIsiReduceIv.setOnClickListener(new View.OnClickListener() {
             @Override
